The collection list always hides every collection that has no videos, and nothing lets a screen change that. Some screens want a stricter list that shows only collections with at least a few videos. Others, such as an editor's view, may want to see empty collections too. Callers should be able to choose the minimum number of videos a collection needs before it becomes a card. Screens that pass no choice must keep today's behaviour: only collections with one or more videos show, and existing call sites keep compiling unchanged.

Today `handleProtocol` walks `protocol.getData()` and turns each `CollectionInfo` into an `ItemDataBean` with card type 1006. It drops a collection when the entry is null, when `getContList()` is null, or when `getContList().size() <= 0`. That threshold of "at least one video" is fixed in the loop condition. A caller cannot raise it or lower it. The only way to filter differently is to copy `handleProtocol` into a subclass. The one caller I know of builds an anonymous subclass through `new CollectionListLoader(getContext(), this) { ... }` and then calls `loadData(true)`, so subclassing is already how screens customise this loader. Copying the whole parse loop for a different filter is still clumsy.

I want a minimum content count that the loader holds and that `handleProtocol` reads. It defaults to one, which matches today's `size() <= 0` skip exactly. Callers can set it through a new constructor overload or a setter. The existing two-argument constructor stays as it is and leaves the default in place. So `new CollectionListLoader(getContext(), this) { ... }` compiles and behaves exactly as before. I keep the default as a public constant so a caller can see what "default" means without reading the loop.

I also pull the accept/reject decision out of the loop into a small protected method, `acceptCollection`. It rejects null entries and null content lists, then compares the list size against the minimum. Anonymous subclasses like the existing one can override it to add their own rule, and they keep the shared parsing. The other choice the code suggests is a second threshold check inside the loop next to the null checks. That would leave subclasses no hook, and I would soon need to widen the condition again. One method with a clear name is simpler to test as well.

There is an edge case with null content lists when the minimum is zero. A minimum of zero means "keep empty collections". I still always skip a collection whose `getContList()` is null. The 1006 card probably reads the content list when it renders, and a null there is more likely a malformed entry than an empty collection. An empty but non-null list is a real, empty collection, and with a minimum of zero it gets a card. Negative values make no sense as a count. The setter and the overloaded constructor clamp them to zero with `Math.max(0, ...)` rather than throw, since a screen passing -1 almost certainly means "no minimum".

Here is an example. A page of ten collections arrives, and two have empty, non-null content lists. Under the present lines the two empty ones hit `size() <= 0` and are skipped, so `onDataLoaded` gets eight cards of type 1006. Under the new lines with the default minimum of one, `acceptCollection` returns false for the two empty ones because 0 >= 1 fails, so it is still eight cards. With a minimum of zero, all ten pass the size check and ten cards arrive. Take another page where the lists hold 0, 1, 2 and 3 videos, with the minimum set to 2. Today that yields three cards, and afterwards it yields two: the collections with 2 and 3 videos.

Changing the minimum in the middle of paging is the next thing to consider. `loadData(false)` continues from `nextUrl`, and earlier pages were already filtered under the old threshold. If a caller changes the minimum and keeps paging, the list mixes both rules. I don't want the setter to trigger a reload on its own, because that would fire network requests from what looks like a plain property set. Instead the setter's doc comment says the value applies to pages loaded afterwards and that callers changing it mid-list should reload with a reset, which `loadData(true)` already does by clearing `nextUrl`.

Two comments need updating. The file's header says that collections containing no videos are left out. That stays true only for the default, so it now describes the minimum count and its default of one. The comment inside the loop gives the ten-collections-give-eight-cards example. I extend it so it stays accurate: the eight-card result holds for the default, and a minimum of zero gives ten. The comment above `onDataLoaded(cards, false)` about null protocol or null data is still correct, because that path doesn't touch the filter.

The null-protocol path is unaffected. When `protocol` or `protocol.getData()` is null, the loop never runs and `onDataLoaded` still gets an empty list. A page where every collection falls below the minimum also reaches `onDataLoaded` with an empty list, as an all-empty page does today. A higher minimum makes that more likely. How the base list reacts to an empty page while `nextUrl` is still set probably depends on `DedupList`, and that still has to be checked. It is not a new situation either way.

The tests I would write pin down a few things. The default loader produces the same cards as today for a page mixing null entries, null lists, empty lists and non-empty lists. A minimum of zero keeps empty lists but still drops null entries and null lists. A minimum of two drops single-video collections. A negative value passed to the setter reads back as zero from `getMinContCount`. One more test should show that a subclass overriding `acceptCollection` can reject a collection the threshold would have kept.

Nothing about requests changes. `loadList`, `loadData`, the `ApiRequests.getCollectionList` call and the card type 1006 stay as they are. Only the client-side filtering becomes adjustable, so no server protocol or stored data depends on this.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of collections. loadData starts from an empty next url on reset, or
  * otherwise continues from the inherited nextUrl when one is set. Each response is turned into
- * cards and passed to onDataLoaded, and collections that contain no videos are left out.
+ * cards and passed to onDataLoaded. Collections holding fewer videos than the minimum content
+ * count are left out; the minimum defaults to one, so collections that contain no videos are
+ * dropped unless a caller lowers it to zero.
  */
 package com.mobile.videonews.li.sciencevideo.collection;
 
@@ -24,8 +26,18 @@
  * 专辑列表
  */
 public class CollectionListLoader extends DedupList {
+    /** Default minimum number of videos a collection needs to be shown. */
+    public static final int DEFAULT_MIN_CONT_COUNT = 1;
+
+    private int minContCount = DEFAULT_MIN_CONT_COUNT;
+
     public CollectionListLoader(Context context, BaseView baseView) {
         super(context, baseView);
+    }
+
+    public CollectionListLoader(Context context, BaseView baseView, int minContCount) {
+        super(context, baseView);
+        this.minContCount = Math.max(0, minContCount);
     }
 
     private void loadList() {
@@ -47,6 +59,19 @@
         });
     }
 
+    /**
+     * Sets how many videos a collection must hold to be shown. Values below zero are treated as
+     * zero, which keeps collections with an empty content list. The new minimum applies to pages
+     * loaded afterwards, so callers changing it mid-list should reload with a reset.
+     */
+    public void setMinContCount(int minContCount) {
+        this.minContCount = Math.max(0, minContCount);
+    }
+
+    public int getMinContCount() {
+        return minContCount;
+    }
+
     @Override
     public void loadData(boolean reset) {
         super.loadData(reset);
@@ -63,10 +88,11 @@
         List<Object> cards = new ArrayList<>();
         if (protocol != null && protocol.getData() != null) {
             for (CollectionInfo collection : protocol.getData()) {
-                // Null entries and collections with a null or empty content list are skipped. For
-                // example, a page of ten collections with two empty ones gives eight cards of type
-                // 1006.
-                if (collection == null || collection.getContList() == null || collection.getContList().size() <= 0) {
+                // Null entries and collections with a null content list are always skipped, and so
+                // are those with fewer videos than minContCount. For example, with the default of
+                // one, a page of ten collections with two empty (non-null) lists gives eight cards
+                // of type 1006; with a minimum of zero it gives ten.
+                if (!acceptCollection(collection)) {
                     continue;
                 }
                 ItemDataBean bean = new ItemDataBean();
@@ -79,6 +105,17 @@
         onDataLoaded(cards, false);
     }
 
+    /**
+     * Decides whether a collection becomes a card. Subclasses may override it to apply their own
+     * filter on top of the minimum content count.
+     */
+    protected boolean acceptCollection(CollectionInfo collection) {
+        if (collection == null || collection.getContList() == null) {
+            return false;
+        }
+        return collection.getContList().size() >= minContCount;
+    }
+
     @Override
     public BaseProtocol createProtocol(Class protocolClass) {
         return null;
